The Companion singleton in Initializer keeps its settings in static fields, although every accessor is an instance method on the single INSTANCE. As a result each getter and setter repeats the full Initializer.Companion path, and starting values sit in a static block away from the fields they belong to. Please simplify this so the settings live in one obvious place, with their starting values beside them, and the accessors read plainly. Nothing may change for callers: same accessor signatures, same Production default, same environment codes, and a testing flag that still ignores later environment changes.

Companion is a singleton that does not use its own instance. It creates one object, assigns it to INSTANCE, and offers instance methods on it, yet every one of those methods reaches past the object to a private static field. The object carries no state at all, so the class has two ways of being global at once: a single instance, and statics behind it. One of them is enough.

The repetition follows from that. Each getter and setter spells out Initializer.Companion before the field name, and so does the ternary in getCode. In setDefault_ and setTesting some qualifier is needed, because the parameter has the same name as the field, but in the getters it is pure noise. The static block adds a second kind of distance: default_ is declared bare in one place and becomes Environment.Production several lines further down, so a reader has to join the two to learn the starting state.

I make the four settings ordinary fields of the singleton and give default_ and isTesting their starting values where they are declared. INSTANCE becomes the only static, assigned in its declaration, and the static block has no work left to do. The getters then return a bare field name and the setters use this, which is the usual way to tell a field from a parameter of the same name. The constructor's explicit super() call does what the language does anyway, so I leave the body empty but keep the constructor itself, because its private modifier is what stops outside code from building a second instance.

The alternative the code suggests is to keep the statics and merely shorten the qualifier to the class name, or drop it where there is no clash. That would trim the text but leave the odd split between an empty object and its external state, and setDefault_ and setTesting would still need a qualified name. Going the other way and making the accessors static would alter their signatures, and calls already compiled against instance methods would no longer link. Instance fields touch only private members, so the method names, parameters and return types all stay put.

Initialization order is the part I want to get right. INSTANCE is created while Companion is being initialized, and the field initializers run inside that construction. They depend on Environment and on each other, never on another static of Companion, so nothing can be seen half set. Within the object, default_ has to be declared before isTesting, since isTesting is computed from it; if someone swapped them, the compiler would reject the forward reference rather than let a wrong value through. There is still one set of values per loaded class, because there is still one instance.

I keep the comparison with Environment.Test for isTesting instead of writing a literal false. It evaluates to false under today's default, but it also ties the flag to whatever default_ starts as, and a literal would lose that if the default ever moved. The comment explaining that the flag is computed once and never follows setDefault_ is still true, so it moves along with the expression and is reworded only to fit its new position.

Take a fresh process. Today default_ is Environment.Production, isTesting() returns false, and getCode() returns Constants.EnvironmentCodes.production; with instance fields the three answers are identical. Now call setDefault_(Environment.Test). Under the present lines getCode() switches to Constants.EnvironmentCodes.test while isTesting() stays false, and the new lines do the same, since the setter writes only default_ and the flag's initializer does not run again. A null environment also behaves as before: it is not equal to Production, so getCode() gives the test code.

Two details stay as they are on purpose. The field called getDefaultPickupConfig has a name that reads like a method, but renaming it is a separate matter from where the state lives. orderClaimConfig has a getter and no assignment, so getOrderClaimConfig() returns null both before and after. The header comment does need attention, because it describes the settings as static, which stops being true. The interface constant INSTANCE can also refer to Companion directly, as the nested type is already in scope there.

A test should pin the starting state, the independence of isTesting from setDefault_, the effect of setTesting, and both outcomes of getCode. Because the settings are shared for the whole process, it should put back whatever it modifies. The one thing outside these lines that could notice the difference is reflection looking for the private static fields by name; that is probably not done anywhere, but a quick search before merging is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Declares the SDK initialize entry point and, through a Companion singleton, keeps process-wide
- * static settings: the target Environment, a testing flag, a default PickupConfig and an
- * OrderClaimConfig. Environment starts as Production, and getCode turns the current Environment
- * into a numeric code from Constants.
+ * settings as fields of that one instance: the target Environment, a testing flag, a default
+ * PickupConfig and an OrderClaimConfig. Environment starts as Production, and getCode turns the
+ * current Environment into a numeric code from Constants.
  */
 package sdk;
 
@@ -16,65 +16,58 @@
      * Re-exports the Companion singleton as an interface constant, so callers can write
      * Initializer.INSTANCE.
      */
-    Companion INSTANCE = Initializer.Companion.INSTANCE;
+    Companion INSTANCE = Companion.INSTANCE;
 
     void initialize(Context context, InitOptions options, InitializationListener listener);
 
     final class Companion
     {
-        static final Companion INSTANCE;
-        private static OrderClaimConfig orderClaimConfig;
-        private static Environment default_;
-        private static PickupConfig getDefaultPickupConfig;
-        private static boolean isTesting;
+        static final Companion INSTANCE = new Companion();
 
-        static
-        {
-            INSTANCE = new Companion();
-            default_ = Environment.Production;
-            // Computed once here, so with the Production default it starts false; later
-            // setDefault_ calls never update it, only setTesting does.
-            isTesting = (default_ == Environment.Test);
-        }
+        private OrderClaimConfig orderClaimConfig;
+        private PickupConfig getDefaultPickupConfig;
+        private Environment default_ = Environment.Production;
+        // Computed once from the starting value above, so with the Production default it starts
+        // false; later setDefault_ calls never update it, only setTesting does.
+        private boolean isTesting = (default_ == Environment.Test);
 
         private Companion() {
-            super();
         }
 
         public final PickupConfig getDefaultPickupConfig() {
-            return Initializer.Companion.getDefaultPickupConfig;
+            return getDefaultPickupConfig;
         }
 
         public final void setDefaultPickupConfig(final PickupConfig pickupConfig) {
-            Initializer.Companion.getDefaultPickupConfig = pickupConfig;
+            this.getDefaultPickupConfig = pickupConfig;
         }
 
         public final OrderClaimConfig getOrderClaimConfig() {
-            return Initializer.Companion.orderClaimConfig;
+            return orderClaimConfig;
         }
 
         public final Environment getDefault_() {
-            return Initializer.Companion.default_;
+            return default_;
         }
 
         /**
          * Takes effect in getCode at once but leaves isTesting unchanged.
          */
         public final void setDefault_(final Environment default_) {
-            Initializer.Companion.default_ = default_;
+            this.default_ = default_;
         }
 
         public final void setTesting(final boolean isTesting) {
-            Initializer.Companion.isTesting = isTesting;
+            this.isTesting = isTesting;
         }
 
         public final boolean isTesting() {
-            return Initializer.Companion.isTesting;
+            return isTesting;
         }
 
         // Production uses its own code; every other environment uses the test code.
         public final int getCode() {
-            return Initializer.Companion.default_ == Environment.Production ? Constants.EnvironmentCodes.production : Constants.EnvironmentCodes.test;
+            return default_ == Environment.Production ? Constants.EnvironmentCodes.production : Constants.EnvironmentCodes.test;
         }
     }
 }
